Opening the app from the launcher while its task already exists creates a second loading screen that closes at once. When that short-lived screen is destroyed, it still releases the shared loading controller, which an earlier loading screen may be using. A launcher start that carries no action also counts as a setup failure and jumps to the main screen. Redundant starts should leave ongoing loading untouched, and a missing action should load normally.

LoadingController is a singleton, and the loading screen hands its TextView to it. onDestroy calls release() on that singleton every time, whatever the instance did before. An instance that is not the task root and was started with the launcher category and ACTION_MAIN calls finish() and returns before it builds or binds anything. It is still destroyed, so it releases a controller it never used. If an earlier loading screen sits beneath it and is still loading, that screen probably loses its text view or its progress. The exact effect depends on release(), which I should check.

The same check has a second gap. It calls action.equals(Intent.ACTION_MAIN), and an intent may carry the launcher category with no action. In that case action is null, the call throws a NullPointerException, and the setup failure path opens MainActivity. A missing action is not a failed setup, and it is not the launcher's usual start either, so the screen should simply carry on loading.

For the release I need to know whether this instance got as far as its layout. The loadingText field already says so: it starts as null and only buildLayout fills it, which runs after the duplicate check. Testing it in onDestroy avoids a separate boolean that would have to be kept in step. Skipping onDestroy's whole body for duplicates would also work, but it would drop the close_loading_page event, and I have no reason to change what analytics receives. The event and the System.gc() call therefore stay unconditional. For the action, comparing from the constant is enough, and the local variable is no longer needed.

Take a second start with ACTION_MAIN and the launcher category on an existing task. Today it finishes, and onDestroy sets an already null field to null and calls release(). Afterwards it finishes just the same, but loadingText is null, so release() is not reached. Now take a start with the launcher category and a null action on an existing task. Today the comparison throws and MainActivity opens. Afterwards the comparison is false and setup continues. A screen that built its layout still clears its field and releases the controller as before. If setup throws before the layout exists, release() is now skipped too, which is right because that instance bound nothing. This does not arbitrate between two fully built loading screens; either one still releases the shared controller when it is destroyed.

The class comment says onDestroy releases the controller without condition, so it has to state the new rule. Tests already build this activity through a Robolectric controller, so the cases fit there. One should start a screen, create and destroy a duplicate launcher start, and check that the first screen's text view is still bound. Another should use a non-root start with the launcher category and no action, and check that MainActivity is not opened. A third should confirm that destroying a normally built screen still releases the controller.

@@ -4,7 +4,8 @@
  * onCreate registers the page as "first" with PageRegistry, drops a duplicate launcher start,
  * builds the layout, binds the text view and only then starts the controller. If any of these
  * steps throws, MainActivity opens instead. onDestroy logs an analytics event and releases the
- * controller.
+ * controller, but only if this instance got as far as building its layout. A duplicate launcher
+ * start never does, so it leaves the controller to the loading screen that may still be using it.
  */
 package speed.vpn.master.proxy.ui.view.activity;
 
@@ -65,11 +66,12 @@
             // Runs before the task-root check, so the page is registered even when the activity
             // finishes straight away below.
             PageRegistry.getInstance().openPage(this, "first");
-            // A launcher start on top of an existing task just returns to that task
+            // A launcher start on top of an existing task just returns to that task. It stops before
+            // buildLayout and binds nothing, so onDestroy leaves the controller alone.
             if (!isTaskRoot()) {
                 Intent intent = getIntent();
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+                // An intent may carry no action; that is not a launcher start, so loading goes on.
+                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
                     finish();
                     return;
                 }
@@ -98,10 +100,14 @@
         super.onDestroy();
         try {
             AnalyticsManager.getInstance().log(this, "close_loading_page");
-            // The field is cleared and the controller released, so neither keeps a reference to
-            // this destroyed activity's view.
-            loadingText = null;
-            LoadingController.getInstance(this).release();
+            // Only buildLayout sets the field, so null means this instance stopped before binding.
+            // The controller is shared, and releasing it then could cut off another loading screen.
+            if (loadingText != null) {
+                // The field is cleared and the controller released, so neither keeps a reference to
+                // this destroyed activity's view.
+                loadingText = null;
+                LoadingController.getInstance(this).release();
+            }
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
